A page of plaza dates can arrive under data, list or dataList, and a date's photos under files or fileList. Every reader has to know this and work out for itself which key holds something. A reader that checks only for null stops at an empty list and shows nothing, although the rows stand under another key. The response should give its dates, and each date its photos, in one step, whichever key was filled, with an empty result when none was. The existing keys must keep working as they do now, since other code reads them directly.

The response holds three nullable lists, data, list and dataList, and the opening comment says outright that a reader has to check all three. PlazaDateItem has a smaller form of the same problem: files and fileList are two independent nullable lists, and its comment says they are not mapped onto each other. The class knows which names can carry the content, but it leaves choosing between them to whoever reads it.

That is easy to get subtly wrong. The obvious reader writes data ?: list ?: dataList, which skips nulls only. Take a response where data is an empty list, list holds dates A and B, and dataList is null. That expression stops at data and yields zero rows, while A and B sit one property away. With the new items(), data is passed over because it is empty, list is the first one with content, and the result is A and B. If all three are null, the expression gives null and the caller has to handle it, whereas items() gives an empty list.

One alternative is to do what PlazaItem does for its scalar values: keep one backing field and turn the other names into computed properties over it. I don't want that for the lists. With a single field, whichever key is written last wins, so an empty dataList arriving after a filled data would wipe out the rows. It would also change what data, list and dataList return to code that reads them directly today. Keeping the raw properties as plain storage and putting the choice in a separate reader avoids both.

I make the readers functions, items() and photos(), and not properties. A Kotlin property would produce a getter, and a mapper that works from getters could take it for one more key of the response. I still have to check which mapper fills this class, but a plain function is safe in either case and costs the caller only a pair of parentheses.

Both readers need the same rule, so it goes into one private helper, firstFilled, which takes the candidate lists in order and returns the contents of the first that is neither null nor empty. I return a copy, and a mutable one. The plaza rows are shown by an adapter, which probably appends later pages to the list it was handed; returning the held list would let that append leak back into the response, and returning a shared read-only empty list would make the append fail when the first page is empty. Only the list is copied. The dates inside are the same objects, so a change to a date through the result is seen through the raw list too.

The order matters only if two keys are filled with different content. For the dates, the comment says the same items stand under all three names, so taking the first in declared order loses nothing. For photos there is no such promise. I considered joining files and fileList, but if both carry the same photos the join would show each one twice, and I can't count on BaseFileResponse having an equality that would remove the repeats. So files wins when it has content and fileList is the fallback, and the comment on photos() says so.

One distinction is lost on purpose: items() doesn't tell a response with no list at all from one with an empty page. A caller that cares can still look at the raw properties, which keep their names, types and values. PlazaListLoadCallback accepts a nullable ForDateListResponse, so handling a missing response stays with it. The opening comment's claim that a reader must check all three stops being true and has to be reworded.

A test should pin down the case of an empty data next to a filled list, since that is the one a null check misses. It should also cover only dataList filled, all three null giving an empty list, and data winning when several are filled. For photos, an empty files with one entry in fileList should give that entry. Finally, adding to the result of items() should leave the size of the raw list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a page of plaza dates. The same items may arrive under data, list or dataList, so a reader
- * has to check all three. PlazaItem keeps one backing field for each value and maps its other
- * names onto that field through computed properties, so a write under any name is seen under every
- * name.
+ * Holds a page of plaza dates. The same items may arrive under data, list or dataList; items()
+ * gives them from whichever is filled, so a reader need not check all three. photos() does the same
+ * for the files and fileList of one date. PlazaItem keeps one backing field for each value and maps
+ * its other names onto that field through computed properties, so a write under any name is seen
+ * under every name.
  */
 package app.response
 
@@ -10,6 +11,7 @@
 
 /**
  * A page of dates on the plaza (fordatelist). The same items stand under data, list and dataList.
+ * These three hold just what arrived; items() is the way to read the page.
  */
 class ForDateListResponse {
     var code: String? = null
@@ -18,6 +20,16 @@
     var data: MutableList<PlazaDateItem>? = null
     var list: MutableList<PlazaDateItem>? = null
     var dataList: MutableList<PlazaDateItem>? = null
+
+    /**
+     * The dates of this page, from the first of data, list and dataList that has any. An empty list
+     * does not hide a filled one after it: data = [] and list = [a, b] gives [a, b]. The result is
+     * empty when none of them has a date.
+     *
+     * The result is a new list, so adding further pages to it leaves this response as it is. This is
+     * a function and not a property so that it is not taken for one more key of the response.
+     */
+    fun items(): MutableList<PlazaDateItem> = firstFilled(data, list, dataList)
 
     /**
      * One date: state "0" open, "1" ended; isPraise/isSign "0"/"1"; official "1" = notice. The row
@@ -98,10 +110,24 @@
 
     /**
      * Adds the date's photos; files and fileList are separate keys and are not mapped onto each
-     * other.
+     * other. photos() reads whichever of them is filled.
      */
     class PlazaDateItem : PlazaItem() {
         var files: MutableList<BaseFileResponse>? = null
         var fileList: MutableList<BaseFileResponse>? = null
+
+        /**
+         * The photos of this date: those in files, or those in fileList when files is null or
+         * empty. The two are never joined, since the same photo may stand in both. The result is a
+         * new list, empty when the date has no photo.
+         */
+        fun photos(): MutableList<BaseFileResponse> = firstFilled(files, fileList)
     }
 }
+
+/**
+ * Copies the first of the candidates that is neither null nor empty, or gives a new empty list when
+ * there is none. Only the list is copied, not its elements.
+ */
+private fun <T> firstFilled(vararg candidates: List<T>?): MutableList<T> =
+    candidates.firstOrNull { !it.isNullOrEmpty() }?.toMutableList() ?: mutableListOf()
